The playback screen contract offers two ways to reach some of the same state: showing or hiding the controls, timeline and buffering indicator, and switching sound or mute. Nothing ties the two ways together, so a screen can report muted and sound on at the same time, or hide an overlay through one call but not the other. A screen that supplies only the general form of each operation should get the matching short form with a consistent result. Screens that already supply both must keep compiling and behaving as they do now, and presenters must not need changes.

The contract states several pieces of screen state twice. There is hideBuffering() and, right after it, setBufferingVisible(boolean). The same doubling exists for the controls, the timeline and the sound. Each of these is a bare abstract declaration, so an implementer writes both halves by hand and nothing says how one relates to the other.

The weakness is clearest with sound. isMuted() is declared as a plain boolean query with no comment, and the contract also asks isSoundOn() separately. Nothing in the declaration of isMuted() says that it is the opposite of the other answer. A screen that keeps one field for each, and updates only one of them in some path, satisfies the interface completely and is still wrong.

Take setSoundOn(false) on such a screen. isSoundOn() gives false. If the screen keeps a separate mute field that starts as false, isMuted() also gives false, so the presenter is told that there is no sound and that the player is not muted. With isMuted() defined as the negation of isSoundOn(), the same call leaves isMuted() at true, and no second field is needed.

The write side has the same gap. setMuted(true) today promises nothing about sound. With a default body that calls setSoundOn(!b), setMuted(true) becomes setSoundOn(false) and setMuted(false) becomes setSoundOn(true). Whatever the screen does to keep its button and its player in step then happens once, in one method.

For visibility, hideBuffering() becomes setBufferingVisible(false), hideTimeline() becomes setTimelineVisible(false), and showControls() and hideControls() become setControlsVisible(true) and setControlsVisible(false). A screen that shows its spinner through setBufferingVisible(true) and receives hideBuffering() next ends up with the spinner gone, because both calls land in the same place. Today that depends on two hand-written bodies touching the same view.

I make the method with the boolean argument the one that does the work, because it can express both directions. Going the other way, setBufferingVisible(true) would need a showing counterpart that the buffering pair does not offer. The general form can always stand in for the short one, but not the reverse, so the direction is not a matter of taste.

Removing the short forms would settle the duplication more thoroughly, but it is not open to me. SdCameraPlaybackPresenter holds a PlaybackView and takes one in its constructor, and other presenters probably do too. Any of them may call the short names. Default bodies leave every signature as it is, so calling code compiles and links unchanged.

Default methods are no new demand on the build either. The header comment already says that supportsFormat has a body, so the interface relies on the language feature today. That sentence stops being true once other methods have bodies, so the header has to be corrected along with the methods.

Existing screens are safe because a class's own method always wins over an interface default. A concrete screen that implements hideControls() today keeps running exactly its own code. That also means this does not repair a screen whose own two bodies disagree; such a screen benefits only once it drops its copy of the short form. I want the interface comment to say plainly that an override must keep the agreement, so the rule reaches those classes as well.

There is one trap to document: recursion. If a screen writes setControlsVisible(false) so that it calls hideControls(), and then drops its own hideControls(), the inherited body calls setControlsVisible(false) again and the two never finish. No screen is in that state merely because the defaults exist, since today it has to provide both. The interface comment should still warn that the general method must not call a short form it inherits.

I considered making the short forms conditional, for example hiding the timeline only when it is currently visible. I leave them unconditional. A screen may reasonably use a repeated hide to cancel a pending timer, and a check in the default would swallow that call. Passing the request straight on lets the screen decide what a repeat means.

I also keep the set of pairs narrow. isPaused() sits next to hideTimeline() and might look like the negation of a playing query, but a loading or stopped player can be neither playing nor paused, so deriving it would invent a wrong answer. The pairs I connect are those where a boolean fully describes the state and the names themselves say that the two calls mean the same thing.

One compile-time corner still has to be checked in the wider program. If an abstract class or a further interface combines PlaybackView with an unrelated interface that declares the same signature, Java requires it to resolve the clash explicitly when one side is a default. A concrete class that already defines the method is unaffected. It is probably not a situation that occurs here, and a full build answers the question at once.

A test should use a small screen double that records calls to the general methods and leaves the short forms inherited. It should pin down that showControls() records true and hideControls() records false, that hideTimeline() and hideBuffering() each record a single false on their own method, that setMuted passes on the opposite value in both directions, and that isMuted() is the opposite of isSoundOn() for both values. A second double that overrides hideControls() should show that its own body runs and that the general method is not called on its behalf.

@@ -5,7 +5,9 @@
  * indicators. It also reads back state such as current time, duration, play ratio, readiness and
  * device info. The screen exposes the timeline inputs (section and notice maps keyed by long, time
  * periods, labels) so a TimelineInfo can be built with buildTimeline and shown with setTimeline.
- * supportsFormat is the only method with a body.
+ * Most methods are abstract. The ones with a body are supportsFormat and the short forms that
+ * restate a more general method: showControls, hideControls, hideTimeline, hideBuffering, setMuted
+ * and isMuted.
  */
 package com.evrerel.universalapp.smarthome.control.cameranew.playback.presenter;
 
@@ -25,6 +27,26 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * The camera playback screen as its presenter sees it.
+ *
+ * <p>Some of the screen's state can be reached through two methods. In each such case one general
+ * method does the work, and the short form passes the call on to it by default:
+ * <ul>
+ *   <li>{@link #showControls()} and {@link #hideControls()} use
+ *       {@link #setControlsVisible(boolean)}</li>
+ *   <li>{@link #hideTimeline()} uses {@link #setTimelineVisible(boolean)}</li>
+ *   <li>{@link #hideBuffering()} uses {@link #setBufferingVisible(boolean)}</li>
+ *   <li>{@link #setMuted(boolean)} uses {@link #setSoundOn(boolean)}</li>
+ *   <li>{@link #isMuted()} uses {@link #isSoundOn()}</li>
+ * </ul>
+ *
+ * <p>An implementer only has to write the general method. It may still override a short form, for
+ * example to animate the change, but both must then leave the screen in the same state.
+ *
+ * <p>A general method must not call a short form that the implementer inherits from here, because
+ * the short form would call straight back into it.
+ */
 public interface PlaybackView extends PlaybackControl {
     void updateControls(boolean ptz, boolean zoom);
 
@@ -39,7 +61,16 @@
 
     HashMap<Long, List<SectionInfoWrapper>> getSectionMap();
 
-    void hideControls();
+    /**
+     * Hides the playback controls. Short form of {@link #setControlsVisible(boolean)} with
+     * {@code false}.
+     *
+     * <p>The call is passed on even if the controls are already hidden, so the implementer decides
+     * what a repeated request does.
+     */
+    default void hideControls() {
+        setControlsVisible(false);
+    }
 
     ArrayList<TimePeriod> getTimePeriods();
 
@@ -61,13 +92,27 @@
 
     void setRetryVisible(boolean visible);
 
-    void hideBuffering();
+    /**
+     * Hides the buffering indicator. Short form of {@link #setBufferingVisible(boolean)} with
+     * {@code false}, so an indicator shown through that method is always the one hidden here.
+     */
+    default void hideBuffering() {
+        setBufferingVisible(false);
+    }
 
     void setBufferingVisible(boolean visible);
 
     boolean isPaused();
 
-    void hideTimeline();
+    /**
+     * Hides the timeline. Short form of {@link #setTimelineVisible(boolean)} with {@code false}.
+     *
+     * <p>Only the visibility is meant: the timeline last given to
+     * {@link #setTimeline(TimelineInfo)} is not replaced by this call.
+     */
+    default void hideTimeline() {
+        setTimelineVisible(false);
+    }
 
     View getPlayerView();
 
@@ -105,7 +150,13 @@
 
     HashMap<Long, List<NoticeInfoWrapper>> getNoticeMap();
 
-    void showControls();
+    /**
+     * Shows the playback controls. Short form of {@link #setControlsVisible(boolean)} with
+     * {@code true}, and the counterpart of {@link #hideControls()}.
+     */
+    default void showControls() {
+        setControlsVisible(true);
+    }
 
     double getPlayRatio();
 
@@ -159,14 +210,31 @@
      */
     void setMarkedTimes(long[] dates);
 
-    void setMuted(boolean b);
+    /**
+     * Mutes the player when {@code b} is true and turns its sound back on when it is false.
+     *
+     * <p>Muted is the opposite of sound on, so by default this passes the negated value to
+     * {@link #setSoundOn(boolean)}. An implementer that overrides it must keep
+     * {@link #isSoundOn()} in step.
+     */
+    default void setMuted(boolean b) {
+        setSoundOn(!b);
+    }
 
     /**
      * Plays the span from startTime to endTime and also passes live-mode and full-screen flags.
      */
     void playSection(long startTime, long endTime, boolean liveMode, boolean fullScreen);
 
-    boolean isMuted();
+    /**
+     * Tells whether the player is muted, which is always the opposite of {@link #isSoundOn()}.
+     *
+     * <p>By default the answer is derived from that method, so an implementer needs no second
+     * field that could disagree with it.
+     */
+    default boolean isMuted() {
+        return !isSoundOn();
+    }
 
     void refreshPlayback();
 
